On the passcode screen, fingerprint unlocking stops working for good after the screen is paused once. For example, the screen turns off, the notification shade is pulled down, or another app comes to the front. The base screen cancels the pending fingerprint scan on pause, as it should, but nothing starts it again when the screen comes back. The user is left typing the passcode even though fingerprint is enabled.

The sensor should listen again whenever the screen returns, but only if a scan was running before the pause. Screens that never use fingerprint must behave exactly as they do today.

Today the base keyboard activity owns the fingerprint plumbing only halfway. It creates mFingerprintManager in onCreate and keeps a protected mCancel field. In onPause it calls mCancel.cancel() and sets mCancel to null, so a scan never outlives the visible screen. Starting the scan is left to the subclasses. The unlock screen probably creates its own CancellationSignal in onCreate and then calls mFingerprintManager.authenticate(null, 0, mCancel, getFingerprintCallback(), null). After that, nothing in the class ever calls authenticate again.

That causes the gap. onCreate runs once per activity instance, but onPause and onResume can alternate many times. Take the unlock screen with fingerprint enabled. After onCreate, mCancel holds a live signal. The user switches the screen off, so onPause cancels the signal and nulls the field. The screen comes back on, and there is no onResume override at all, so the sensor stays dead until the activity is recreated. The keyboard still works, so this is not a crash. Fingerprint unlocking simply stops working without telling anyone.

The fix belongs in the base class because the base class is what cancels the scan. I add an onResume that starts a fresh scan, but only when the matching onPause actually cancelled one. A private boolean, mRestartFingerprintOnResume, records that. onPause sets it to true when it really stopped a scan and the activity is not finishing. onResume clears the flag and restarts.

The code offers a simpler-looking option: in onResume, start a scan whenever mCancel is null. I reject it for two reasons. First, on the first resume after onCreate, the subclass's own scan is already running, so the null check does protect against a double start there. The real problem is a subclass that deliberately did not start a scan, for instance because fingerprint is turned off in the app lock. Its mCancel is also null, and a null check alone would start a scan behind its back. If the subclass's callback happens to be non-null in that state, the sensor would begin listening on a screen that chose not to. Second, the password management screen never uses fingerprint, and I do not want its behaviour to depend on what getFingerprintCallback returns. With the flag, only a scan that pause interrupted comes back.

The start and stop logic moves into two protected methods so onPause, onResume and any subclass share one path. startFingerprintListening does nothing and returns true if mCancel is already non-null, so it never stacks a second authenticate call on a running scan. Otherwise it asks getFingerprintCallback once and keeps the result. It then checks isHardwareDetected and hasEnrolledFingerprints, creates a new CancellationSignal in mCancel, and calls authenticate with the same arguments the unlock screen uses. It returns false when there is no callback, no sensor or no enrolled finger. stopFingerprintListening cancels and nulls mCancel and reports whether anything was running. That is exactly what onPause did inline, so the old rule still holds that a second pause does not cancel twice.

In onPause the flag is only ever raised, never lowered: it is set to true when stopFingerprintListening returns true and isFinishing() is false. The lifecycle should not deliver two pauses without a resume between them, but if it ever did, the second pause would find mCancel null. Assigning the flag outright would then wipe the pending restart, so raising it only is the safer choice. The isFinishing() check covers authenticationSucceeded: finish() is followed by onPause, and a closing screen has no reason to remember a restart.

Two examples show the difference. On the unlock screen with an enrolled finger, onCreate leaves mCancel non-null. Now, pause leaves mCancel null and the scan is never restarted. With the new lines, the pause sets mRestartFingerprintOnResume to true. On resume, startFingerprintListening gets a non-null callback, sees hardware present and at least one fingerprint, and calls authenticate with a new signal, so touching the sensor unlocks again. On the password management screen, mCancel is null at pause, so stopFingerprintListening returns false, the flag stays false, and onResume does nothing. That matches today.

There is one subtlety about callbacks. Cancelling a signal usually makes the framework call the old callback's onAuthenticationError with a cancellation code. The unlock screen's callback probably ignores or quietly handles that already, because today's onPause causes the same cancellation. I still need to check that it does not, for example, show an error message that would then flash up on every resume. The restarted scan gets a new callback from getFingerprintCallback. The unlock screen's version appears to consult getAppLock().isFingerprintEnabled(), so if the user disabled fingerprint while away, the callback may come back null and no scan starts. That is the right result.

Another edge case is a scan that ended on its own, such as a sensor lockout after too many bad touches. mCancel stays non-null because nothing clears it on error, so a later pause counts it as running and the following resume asks again. The framework then reports the lockout once more through the callback. That is harmless and no different from a cold start in the same state, and I leave lockout handling where it is. I am also not changing onCreate or the way subclasses start their first scan. The unlock screen's direct authenticate call keeps working because it fills the same mCancel field that the new methods read.

Some comments have to change so they stay accurate. The class header now says that onResume starts a fresh scan when pause cancelled one. mCancel gets a short doc stating that null means no scan is listening. The getFingerprintCallback doc now says that the callback serves scans started by startFingerprintListening, including the restart in onResume, and that null, the default, means no fingerprint. The onPause comment keeps its point about not outliving the screen and adds that the scan comes back on resume unless the activity is finishing.

A test should pin down three things with a mocked FingerprintManagerCompat. First, in a subclass that starts a scan, a pause followed by a resume calls authenticate exactly twice, with a new non-null signal the second time and the first signal cancelled. Second, in a subclass with a null callback, pause and resume never call authenticate. Third, pausing after finish() does not lead to a restart. A fourth case is worth having: calling startFingerprintListening while a scan is running returns true without a second authenticate.

@@ -4,7 +4,8 @@
  * each time the text reaches PASSCODE_LENGTH characters. A subclass reports the outcome in one of
  * two ways. authenticationSucceeded returns RESULT_OK and closes the screen. authenticationFailed
  * clears the field and shows the error line. onPause cancels any pending fingerprint signal held
- * in mCancel.
+ * in mCancel, and onResume starts a fresh scan when one was cancelled that way, so the sensor keeps
+ * listening after the screen comes back.
  */
 package com.easemob.passcodelock;
 
@@ -34,7 +35,13 @@
     protected TextView tvMessage;
     protected TextView tvError;
     protected FingerprintManagerCompat mFingerprintManager;
+    /**
+     * Signal of the fingerprint scan in progress, or null when none is listening. Subclasses may
+     * fill it before calling authenticate themselves, or use startFingerprintListening.
+     */
     protected CancellationSignal mCancel;
+    /** True when onPause cancelled a scan that onResume should start again. */
+    private boolean mRestartFingerprintOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +77,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A scan cancelled by onPause does not come back on its own. Only the one that pause
+        // stopped is restarted, so a subclass that never listened is left alone.
+        if (mRestartFingerprintOnResume) {
+            mRestartFingerprintOnResume = false;
+            startFingerprintListening();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Cancelling on pause stops a pending fingerprint scan from outliving the visible screen.
-        // The field is then nulled so a second pause does not cancel it again.
-        if (mCancel != null) {
-            mCancel.cancel();
-            mCancel = null;
+        // Unless the screen is closing, onResume starts it again.
+        if (stopFingerprintListening() && !isFinishing()) {
+            mRestartFingerprintOnResume = true;
         }
     }
 
@@ -107,8 +124,42 @@
     /** The field holds PASSCODE_LENGTH digits. */
     protected abstract void onPinLockInserted();
 
-    /** No fingerprint on this screen unless a subclass listens for one. */
+    /**
+     * Callback for scans started by startFingerprintListening, including the restart in onResume.
+     * Null, the default, means no fingerprint on this screen.
+     */
     protected FingerprintManagerCompat.AuthenticationCallback getFingerprintCallback() {
         return null;
     }
+
+    /**
+     * Starts a fingerprint scan with getFingerprintCallback unless one is already running.
+     * Returns false when there is no callback, no sensor or no enrolled fingerprint.
+     */
+    protected boolean startFingerprintListening() {
+        if (mCancel != null) {
+            return true;
+        }
+        FingerprintManagerCompat.AuthenticationCallback callback = getFingerprintCallback();
+        if (callback == null || !mFingerprintManager.isHardwareDetected()
+                || !mFingerprintManager.hasEnrolledFingerprints()) {
+            return false;
+        }
+        mCancel = new CancellationSignal();
+        mFingerprintManager.authenticate(null, 0, mCancel, callback, null);
+        return true;
+    }
+
+    /**
+     * Cancels the running scan, if any. The field is then nulled so a second call does not cancel
+     * it again. Returns whether a scan was running.
+     */
+    protected boolean stopFingerprintListening() {
+        if (mCancel == null) {
+            return false;
+        }
+        mCancel.cancel();
+        mCancel = null;
+        return true;
+    }
 }
